The share dialog has no way to copy an item's link. Someone who wants to paste the link into a chat or a note has to pick "other app" and hope some app in the chooser puts text on the clipboard. Even then they get the full message with the link appended, not the bare link. When the item has a link, the share dialog should offer a copy-link entry that puts just that link on the clipboard and briefly confirms what was copied. "Other app" must stay the last entry. Items without a link keep today's list unchanged.

Today shareItem builds two parallel lists, kinds and names. It offers Facebook when there is a helper, Twitter when there is an API, the caller's custom option when both label and handler are given, and always "other app" last. The listener maps the reported position back through kinds and switches on the code. None of those targets puts the link on the clipboard. The "other app" path sends an ACTION_SEND chooser whose text is the full message plus a newline plus the link. So copying just the link depends on whatever apps are installed, and the user still gets the message text too.

I want a fifth kind of entry: copy the link. It only makes sense when the item has a link, so I list it only when item.getLink() is not null. That mirrors how the Twitter path adds the "url" parameter only for a non-null link. It also means the case in the switch never has to cope with a missing link. Shareable is probably immutable, so the link read while building the list is the same one read when the row is tapped.

The codes are explicitly not positions; the constants' comment already says a position is translated through kinds. So I give the new kind the next free value, COPY_LINK = 4, rather than renumbering. OTHER keeps 3 and continues to fall through the default branch. I add an explicit case for COPY_LINK next to the custom case. I also extend the constants' comment to say why a higher code can sit before OTHER in the list, so nobody later "fixes" the numbering to match the order.

Order matters to users and to the header comment, which promises that "other app" is always the last entry. I insert the copy entry right before kinds.add(OTHER). Every existing entry keeps its relative place and "other app" stays last. The list capacities go from 4 to 5 because there can now be five entries. That is cosmetic, but leaving 4 would read as a stale count.

For the label I use android.R.string.copyUrl, the platform's own "Copy URL" string. The other labels, except the caller's custom option, come from the app's R.string resources. Using the framework string means the entry is translated on every device, and this class needs no new resource to ship. For the same reason the confirmation toast shows the copied link itself rather than a sentence. It tells the user exactly what landed on the clipboard without a new string to translate.

The clipboard API differs by Android version. From Honeycomb on there is android.content.ClipboardManager with setPrimaryClip and a labelled ClipData. Before that only android.text.ClipboardManager with setText exists, and it is deprecated later. I cannot tell from here what the minimum SDK is. The code already leans on the v4 support library, which suggests older devices matter. So I branch on Build.VERSION.SDK_INT. The ClipData path lives in its own small method marked @TargetApi(HONEYCOMB), so lint accepts it and old devices never run code that refers to missing classes. The pre-Honeycomb branch casts to the fully qualified android.text.ClipboardManager. Its deprecation is suppressed on the one method that needs it.

The ClipData label is user-visible on some devices, in clipboard history and in accessibility. I label the clip with the item's subject and fall back to the link when the subject is null. ClipData.newPlainText accepts a null label, but a meaningful one costs nothing.

I considered letting callers supply a copy option through the existing customShareOption and CustomShareHandler. That slot belongs to the caller's own action, though, and every activity would have to reimplement the same clipboard code. Copying a link is part of sharing in general, not of one screen. I also considered an opt-in flag on shareItem. All three activities just forward to this class, so an opt-in would leave the feature unused unless each of them were changed. Showing the entry whenever there is a link is the simpler contract.

Callers will notice one thing: for an item with a link, the dialog now has one more row, just above "other app". Take an activity with a Facebook helper, no Twitter, and a custom option. Sharing an item without a link still gives kinds [FACEBOOK, CUSTOM, OTHER], and tapping which = 1 still selects CUSTOM. Sharing an item with a link now gives [FACEBOOK, CUSTOM, COPY_LINK, OTHER]. Tapping which = 2 copies the link, where before which = 2 would have been "other app". I update the example comment in shareItem to show both cases, because the old example is only true for items without a link.

A second example: no Facebook helper, no Twitter, no custom option, and an item whose link is L. Today the dialog has the single row "other app". With the change it has the copy row at which = 0 and "other app" at which = 1. Choosing the copy row leaves exactly L on the clipboard and shows L in a short toast. Choosing the other row sends "message\nL" through the chooser exactly as before.

The header comment and the class javadoc describe the set of targets. I extend both to mention the copy entry, its condition, and that it needs no other app. The import block gains TargetApi, ClipData, ClipboardManager, Context, Build and Toast, each placed in its alphabetical spot among the existing android imports.

One edge case I leave alone is an empty-string link. The rest of the class treats only null as "no link": Twitter and the other-app path both test != null. Treating "" differently here alone would be inconsistent. Another is getSystemService returning null for the clipboard service. The platform always provides it on a real device, so I don't add a guard that the other paths in this class don't have either.

A test should check several things. An item without a link produces exactly the same names and kinds as today. An item with a link puts the copy entry directly before "other app", with "other app" still last. Selecting the copy position invokes the clipboard path and not the chooser. A Robolectric-style test on a Honeycomb-or-later configuration can read the primary clip and assert its text equals the link and its label equals the subject. With a null subject, the label should equal the link.

@@ -1,18 +1,25 @@
 /*
  * Builds a dialog of share targets and runs the one the user picks. shareItem fills two parallel
  * lists, kinds and names, in the same order, so the index the ListDialogFragment reports maps back
- * to a kind; "other app" is always the last entry. Facebook sharing can go round twice: without
+ * to a kind; "other app" is always the last entry, and an item with a link gets a "copy link" entry
+ * just before it. Facebook sharing can go round twice: without
  * the Facebook app's dialog or a user token, it opens a session and calls itself again once the
  * session is open. Twitter and other-app sharing each start an activity with an intent built from
- * the Shareable.
+ * the Shareable. Copying the link needs no other app: it writes the link to the clipboard.
  */
 package com.quavaren.wallaby.util;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -28,17 +35,20 @@
 
 /**
  * Shares an item on Facebook (when the app has a Facebook helper), on Twitter (when it has a Twitter
- * API), through a caller's own option, or through another app, as the user picks.
+ * API), through a caller's own option, by copying its link (when it has one), or through another
+ * app, as the user picks.
  */
 public class ShareUtil {
 	private static final String TAG = ShareUtil.class.getSimpleName();
 	/**
-	 * These codes are not dialog positions; a position is translated through the kinds list.
+	 * These codes are not dialog positions; a position is translated through the kinds list, which
+	 * is why COPY_LINK can take the next free code even though its entry comes before OTHER.
 	 */
 	private static final int FACEBOOK = 0;
 	private static final int TWITTER = 1;
 	private static final int CUSTOM = 2;
 	private static final int OTHER = 3;
+	private static final int COPY_LINK = 4;
 
 	public interface CustomShareHandler {
 		void onCustomShare(Shareable item);
@@ -59,11 +69,12 @@
 	}
 
 	public void shareItem(final Shareable item, String customShareOption, final CustomShareHandler handler) {
-		// kinds and names grow together, so names[i] is shown for kinds[i]. Example: no Twitter
-		// but a custom option gives kinds [FACEBOOK, CUSTOM, OTHER], and tapping the second row
-		// (which = 1) selects CUSTOM.
-		final ArrayList<Integer> kinds = new ArrayList<>(4);
-		ArrayList<String> names = new ArrayList<>(4);
+		// kinds and names grow together, so names[i] is shown for kinds[i]. Example: no Twitter,
+		// a custom option and an item without a link give kinds [FACEBOOK, CUSTOM, OTHER], and
+		// tapping the second row (which = 1) selects CUSTOM. The same setup with a link gives
+		// [FACEBOOK, CUSTOM, COPY_LINK, OTHER], where which = 2 selects COPY_LINK.
+		final ArrayList<Integer> kinds = new ArrayList<>(5);
+		ArrayList<String> names = new ArrayList<>(5);
 		if (_facebookHelper != null) {
 			kinds.add(FACEBOOK);
 			names.add(_activity.getString(R.string.share_facebook));
@@ -77,6 +88,12 @@
 		if (customShareOption != null && handler != null) {
 			kinds.add(CUSTOM);
 			names.add(customShareOption);
+		}
+		// Copying is offered only for an item with a link, so the COPY_LINK case always has one to
+		// copy. The entry goes just before OTHER, which stays last, and uses the platform's label.
+		if (item.getLink() != null) {
+			kinds.add(COPY_LINK);
+			names.add(_activity.getString(android.R.string.copyUrl));
 		}
 		kinds.add(OTHER);
 		names.add(_activity.getString(R.string.share_other));
@@ -95,6 +112,9 @@
 						break;
 					case CUSTOM:
 						handler.onCustomShare(item);
+						break;
+					case COPY_LINK:
+						copyLink(item);
 						break;
 					default:
 						shareWithOtherApp(item);
@@ -170,4 +190,32 @@
 		// A chooser is always shown, even when one app could take the text.
 		_activity.startActivity(Intent.createChooser(intent, _activity.getString(R.string.share_via)));
 	}
+
+	/**
+	 * Puts the item's link on the clipboard and briefly shows it, so the user sees what was copied
+	 * without another string to translate. Android 3.0 and later get a clip labelled with the
+	 * subject (or the link when there is none); earlier versions keep plain text only.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLink(Shareable item) {
+		String link = item.getLink();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			String label = item.getSubject();
+			copyWithClipData(label != null ? label : link, link);
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(link);
+		}
+		Toast.makeText(_activity, link, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The clipboard of Android 3.0 and later, which takes a labelled clip; kept apart so older
+	 * versions never run it.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyWithClipData(String label, String link) {
+		ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+	}
 }
